The background save of a network connection is harder to follow than its job warrants. Adding and updating share one stretch of code that fills in a placeholder for whichever result does not apply, then works out success from both. The rule that a zero id means a new connection is also written out separately in the save step and in the follow-up step. Make the two kinds of save readable on their own, with that rule stated once. Behaviour must stay the same: same rows written, same success result, same invalidation, same toast text.

The save step does two different things depending on connectionId. With a zero id it calls insert on the content resolver and gets a Uri back; with any other id it calls update and gets a row count. Both outcomes live in the same method as a pair of variables, uri and updatedRows, and each branch has to set the one it does not care about: the insert branch sets updatedRows to 0 and the update branch sets uri to null. Those assignments carry no information and exist only so that the later check compiles.

The check afterwards, uri != null || updatedRows != 0, is where the reader pays for it. To see that it is right, I have to remember which placeholder belongs to which branch and confirm that neither can turn a failure into a success. It does hold, but the fact that matters is simpler: an insert succeeds when it returns a uri, and an update succeeds when it touches a row. On top of that, saved starts as false and is flipped inside an if, which is a long way round to a boolean expression.

The second awkwardness is the meaning of zero. The save step tests id == 0 to choose the insert, and the follow-up step tests this.connectionId == 0 again to choose between "added" and "updated" and to decide whether the connection may be opened. These have to agree, because a save that inserts and then reports "Network updated" would be wrong. Today they agree only because the same comparison is typed twice.

So I give each kind of save its own small method returning a boolean, and one private method, isNewConnection, that answers the zero question. doInBackground then reads as the outline of the job: build the values, insert or update, invalidate if something was saved, return the result. The column assignments stay exactly as they are and become the body of buildValues, so the keys and the conversions do not move or change. The local Uri variable disappears, and its import goes with it since nothing else here needs the type.

I considered keeping a single method and just assigning saved in each branch. That would remove the placeholders, but the method would still mix the column mapping, the provider calls and the invalidation, and the zero test would still be repeated in the follow-up. Storing the answer in a field set by the constructor is another option; I prefer a method because connectionId is already final and a second field would only be a copy of it. I also keep the values as a parameter to the two save methods, so they are still fully built before the resolver is asked for anything, as happens now.

Take connectionId 0 with an insert that returns a uri. Today updatedRows is 0, uri is non-null, saved becomes true, and NetworkRepository.invalidate receives 0. Afterwards isNewConnection is true, insertConnection returns true because the uri is non-null, and invalidate still receives 0. If the insert returns null, both forms give false and skip the invalidation. The comment about invalidate getting 0 rather than the inserted row's id is still accurate, so it moves along with the call.

Take connectionId 5 next. Today update runs with "_id = ?" and the argument "5", uri is null, and saved depends on the count alone. If the row has been deleted the count is 0 and the result is false; if one row matches, the result is true and invalidate receives 5. The new updateConnection passes the same selection and the same argument and compares the count with 0 using the same inequality, so both outcomes carry over. I keep != 0 rather than tightening it to > 0, because this is meant to change structure only.

In the follow-up step, isNew now comes from the shared method and the toast wording still hangs on it. The shouldOpenNewConnection variable is used once, on the very next line, so I fold it into the condition. The order matters there: isNew is tested first, so for an update the activity check is still not made. The bare return after the toast is the last statement on that path with only closing braces behind it, so dropping it changes nothing.

The value returned from doInBackground is still a primitive boolean boxed to Boolean through the Object return type, which the follow-up step presumably casts back. The new methods are private, and the signature of doInBackground stays as it is, so nothing outside the class has to adapt.

A test should pin down the four outcomes of the save step: insert with a uri, insert with null, update touching one row, and update touching none. For each it should check the returned value and whether invalidation happens, and for the update that the selection argument is the id as a string. One further check on the follow-up is worthwhile: id 0 gives "Network added" and id 5 gives "Network updated", since that is where the shared rule becomes visible to the user.

@@ -10,7 +10,6 @@
 
 import android.content.ContentValues;
 import android.content.Context;
-import android.net.Uri;
 import android.os.AsyncTask;
 
 import dev.seltadex.apps.anexplorer.DocumentsActivity;
@@ -29,6 +28,17 @@
 
     @Override
     public final Object doInBackground(final Object[] parameters) {
+        ContentValues values = buildValues();
+        boolean saved = isNewConnection() ? insertConnection(values) : updateConnection(values);
+        if (saved) {
+            // For a new connection the id is still 0 at this point, so invalidate receives 0, not
+            // the id of the inserted row.
+            NetworkRepository.invalidate(this.connectionId);
+        }
+        return saved;
+    }
+
+    private ContentValues buildValues() {
         ConnectionConfig config = this.connection;
         ContentValues values = new ContentValues();
         values.put("title", config.title);
@@ -45,31 +55,26 @@
         // The password is stored only after passing through CredentialEncoder, never as the raw
         // field.
         values.put("password", CredentialEncoder.encode(config.password));
-        int id = this.connectionId;
-        boolean saved = false;
-        Uri uri;
-        int updatedRows;
-        // A zero id means a new connection
-        if (id == 0) {
-            uri = this.context.getContentResolver().insert(ExplorerProvider.getConnectionsUri(), values);
-            updatedRows = 0;
-        } else {
-            // The id goes in as a selection argument string; for example, id 5 gives "_id = ?"
-            // with ["5"].
-            updatedRows = this.context.getContentResolver().update(ExplorerProvider.getConnectionsUri(), values, "_id = ?", new String[]{String.valueOf(id)});
-            uri = null;
-        }
-        // An insert counts as saved when it returns a non-null uri, and an update when it touches
-        // at least one row, so updating a deleted id reports failure.
-        if (uri != null || updatedRows != 0) {
-            saved = true;
-        }
-        if (saved) {
-            // For a new connection the id is still 0 at this point, so invalidate receives 0, not
-            // the id of the inserted row.
-            NetworkRepository.invalidate(id);
-        }
-        return saved;
+        return values;
+    }
+
+    // A zero id means a new connection.
+    private boolean isNewConnection() {
+        return this.connectionId == 0;
+    }
+
+    // An insert counts as saved when it returns a non-null uri.
+    private boolean insertConnection(ContentValues values) {
+        return this.context.getContentResolver().insert(ExplorerProvider.getConnectionsUri(), values) != null;
+    }
+
+    // An update counts as saved when it touches at least one row, so updating a deleted id reports
+    // failure.
+    private boolean updateConnection(ContentValues values) {
+        // The id goes in as a selection argument string; for example, id 5 gives "_id = ?"
+        // with ["5"].
+        String[] selectionArgs = {String.valueOf(this.connectionId)};
+        return this.context.getContentResolver().update(ExplorerProvider.getConnectionsUri(), values, "_id = ?", selectionArgs) != 0;
     }
 
     @Override
@@ -91,12 +96,11 @@
             if (networkFrag != null) {
                 networkFrag.reloadConnections();
 
-                final boolean isNew = this.connectionId == 0;
+                final boolean isNew = isNewConnection();
                 String networkState = isNew ? "added" : "updated";
                 // Only newly added connections are opened, and only while the fragment's activity
                 // is active.
-                boolean shouldOpenNewConnection = isNew && ActivityStates.isActive(networkFrag.getActivity());
-                if (shouldOpenNewConnection) {
+                if (isNew && ActivityStates.isActive(networkFrag.getActivity())) {
                     DocumentsActivity documentsActivity = (DocumentsActivity) networkFrag.getActivity();
                     // The root is looked up from the saved connection config, not from a provider
                     // uri.
@@ -105,7 +109,6 @@
                 }
                 // The toast reads "Network added" or "Network updated".
                 ActivityStates.showToast(this.context, "Network " + networkState);
-                return;
             }
         }
     }
